The row of followed users on the party home screen shows friends in whatever order they arrive. A friend who is in a room right now can sit far to the right, where nobody notices them, although joining that room is the most useful thing the row offers. Please put friends who are live at the front and otherwise keep the order we receive. When a reload brings in someone who was not live before, the row should return to its start so that they are seen. Otherwise it should not be moved. The empty-state card stays as it is.

The row is filled in showFriendList. When topList is not null, the method clears attenItems, then either adds one placeholder AttenItem(null) for an empty list or wraps each friend in an AttenItem in the order received. After that it calls notifyDataSetChanged. Nothing in that path looks at whether a friend is live, so the position of a card says nothing about it.

The adapter, on the other hand, already treats live friends differently. In convert, a friend whose interactive value is 1 gets the live animation, and the container is passed with a JoinRoomRunnable to ClickUtils.throttleClick. These are the cards that lead into a room, and in a horizontal row they are only useful when they are on screen. With many followed users, a live friend near the end is easily missed.

I order the friends on the client, inside showFriendList, because that is the one place where the bean list becomes the list the adapter renders. I could ask the server for a different order, but that would touch the request, and I have no need to. Sorting inside the adapter would be worse, since its positions would then no longer match attenItems. I build a new list with partition and leave topList itself alone, because the presenter probably owns it and may use it again.

I use partition rather than a comparator because the requirement has exactly two groups. It keeps the incoming order inside each group, so any ranking that the data already carries survives among the live friends and among the rest. Take four friends A, B, C and D with interactive values 0, 1, 0 and 1. Today attenItems becomes A, B, C, D. With the new code it becomes B, D, A, C.

Ordering alone does not cover the case where the user has already scrolled the row to the right. After notifyDataSetChanged the RecyclerView generally stays near its current position, so a friend who has just gone live would be placed at the front, off screen. For that case I move the row back to position 0. Doing so after every load would be irritating, because a user who is browsing further along would lose their place each time the list is reloaded, even when nothing relevant has changed.

So I compare the live ids before and after the load, and scroll only if an id is live now that was not live in the previous list. The previous ids can be read from attenItems before it is cleared, which avoids another field that would have to be kept in step with the list. Continuing the example, suppose the next load has A live as well, so the values are 1, 1, 0 and 1. The row becomes A, B, D, C, and it returns to the start because A is new among the live ids. If a later load has only D live, the row becomes D, A, B, C and no scroll is requested, since D was already live.

The edge cases follow from the same code. A null topList still leaves attenItems untouched and still triggers the redraw, and it never requests a scroll because the flag keeps its initial false value. An empty list still produces exactly one placeholder. The placeholder has null data, so it never counts as live and contributes no id. On the first load that contains a live friend there is no earlier live id, so a scroll to position 0 is requested, which is harmless for a row that is already there.

The check for a live friend is now needed in the adapter as well as in the ordering. If the two used separate conditions, a later change to one of them could put cards without the live animation at the front, so both go through isLive. It takes an AttenItem and reads data safely, which means it also works for the placeholder. In convert the result is the same as before, because that branch still runs exactly when interactive is 1. I convert the ids with toString, as the comparison only needs a stable key for each friend.

Callers need no change. HomeGroupFragment creates the fragment with its no-argument constructor and checks its type, and the injection method takes the same class. The signature of showFriendList stays the same, and the new helpers are private. The comments that describe attenItems should mention the new order, since position in that list now carries meaning.

A test should pin down the order for a mixed list, including that each group keeps its incoming order, and that a list with no live friends comes out unchanged. It should also check that an empty list gives one placeholder and that a null list changes nothing. For the scroll, the useful cases are a newly live friend, the same live friends loaded again, and a friend who stops being live. Only the first of these should move the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a party home screen: a collapsing header with a horizontal row of followed users, and a
  * tab strip whose pages are PartyPageFragment instances. Data arrives through the FriendListView
- * callbacks. showFriendList refills the attenItems list that the row's adapter renders.
+ * callbacks. showFriendList refills the attenItems list that the row's adapter renders, with live
+ * friends first.
  * showDefaultTop rebuilds titleItems and fragments, which the pager adapter, the tab listeners and
  * refreshCurrentPage all index by the same position. Pull-to-refresh, the CountHolder event and
  * handleRefreshOrExpand lead into refreshCurrentPage or finishRefresh, and the app bar offset
@@ -108,7 +109,8 @@
 
     /**
      * Backing list for the followed-user row. After initWidget it always holds at least one entry,
-     * using a placeholder AttenItem(null) when there are no friends.
+     * using a placeholder AttenItem(null) when there are no friends. Live friends come before all
+     * others.
      */
     private var attenItems: ArrayList<AttenItem>? = null
 
@@ -361,7 +363,7 @@
                             // interactive == 1 shows the live animation and passes the container
                             // with a JoinRoomRunnable to ClickUtils.throttleClick. The subtitle
                             // becomes topicName followed by 房, or just 房 when topicName is null.
-                            if (item.data!!.interactive == 1) {
+                            if (isLive(item)) {
                                 holder.setVisible(R.id.svga_img_small, true)
 
                                 (holder.getView<AwesomeImageView>(R.id.svga_img_small))
@@ -475,18 +477,42 @@
     override fun showFriendList(topList: List<AllFriendBean>?) {
         // A null list leaves the items unchanged, but the row is still redrawn. An empty list
         // becomes one placeholder; three friends become three member cards and no placeholder.
+        var hasNewLiveFriend = false
         topList?.let {
+            // Read before the list is cleared, so the old and new live friends can be compared.
+            val previousLiveIds = liveFriendIds(attenItems.orEmpty())
+            val items = liveFriendsFirst(it)
+            hasNewLiveFriend = liveFriendIds(items).any { id -> id !in previousLiveIds }
+
             attenItems?.clear()
-            if (it.isEmpty()) {
+            if (items.isEmpty()) {
                 attenItems?.add(AttenItem(null))
             } else {
-                it.forEach {
-                    attenItems?.add(AttenItem(it))
-                }
+                attenItems?.addAll(items)
             }
         }
         rv_attention.adapter?.notifyDataSetChanged()
-    }
+        // Only a friend who was not live before moves the row; any other reload leaves the user's
+        // scroll position alone.
+        if (hasNewLiveFriend) {
+            rv_attention.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Wraps the friends for the row, live ones first. Both groups keep the order of the given
+     * list, which is not modified.
+     */
+    private fun liveFriendsFirst(friends: List<AllFriendBean>): List<AttenItem> {
+        val (live, others) = friends.map { AttenItem(it) }.partition { isLive(it) }
+        return live + others
+    }
+
+    /**
+     * Ids of the live friends among the given items; the placeholder never contributes one.
+     */
+    private fun liveFriendIds(items: List<AttenItem>): Set<String> =
+        items.filter { isLive(it) }.map { it.data?.id.toString() }.toSet()
 
     override fun showDefaultTop(list: List<DefaultTopBean>?) {
         // With no tab data, falls back to one local tab. That call re-enters this method with a
@@ -654,6 +680,12 @@
         }
     }
 
+    /**
+     * True for a friend whose interactive is 1. The row's order and the live card style both use
+     * this check, so they always agree. The placeholder has null data and is never live.
+     */
+    private fun isLive(item: AttenItem): Boolean = item.data?.interactive == 1
+
     override fun needLazyInitPage(): Boolean = false
 
     override fun isImmersionBarEnabled(): Boolean {
